Every qualifying hit gets the same kill moment. A bone break on an ordinary limb slows time as deeply and as long as a headshot kill, with the same bars and the same whoosh. Worse, the first trigger wins: if a break and a headshot kill arrive together, the cooldown drops whichever comes second. The moment should scale with the hit. A headshot kill, or a break where the head gave way, gets the full beat. A break alone gets a lighter, shorter, quieter one. A full moment arriving while a light one runs should take over rather than be lost.

Today the moment has one shape. `LENGTH` is 1.0. `timeScale` holds 0.3 for the first 0.6 and then climbs linearly to 1 over the last 0.4. `render` grows bars to 9% of the height each. `begin` plays "kill.whoosh" at volume 0.8F and calls `SoundDip.dip(0.45, 1.0)`. Both `onKill`, which only passes head hits, and `onBreak`, which passes everything, go through the same `begin`. So the only record of a moment is the shared `start`. Nothing in the class knows what kind of hit caused it.

That makes the two entry points indistinguishable once the moment starts. A limb snapping off on an entity that dies gets the full cinematic beat, the same as a clean headshot. Since `onBreak` fires on every break that kills, the full beat becomes routine and loses its weight.

The cooldown makes this worse. `begin` rejects anything where `now - start < COOLDOWN`, and COOLDOWN is 4.0. I know `HitFeel` calls `onBreak` when the struck entity is no longer alive, and `RagdollManager` calls `onKill` on the kill. So one head hit that both breaks and kills probably reaches `begin` twice in close succession. Whichever call lands first sets `start`, and the other is thrown away. With a single shape that loss is invisible. Once moments have different strengths, the order of those calls would decide the outcome, and that is wrong.

My plan is a small private enum `Strength` with two values, LIGHT and FULL. Each carries its length, the time-scale floor it holds, the bar height as a share of the screen, and the whoosh volume. FULL keeps today's numbers exactly: 1.0, 0.3, 0.09, 0.8F. LIGHT is 0.7 long with a floor of 0.5, bars at 0.06 and volume 0.55F. A second static, `strength`, sits beside `start`, and `LENGTH` goes away because the length now belongs to the strength. I considered a plain double "intensity" that scales everything. I prefer named tiers. They make the ordering between moments explicit, and they keep the full moment byte-for-byte what it is now instead of tying each parameter to one multiplier.

`onKill` asks for FULL, since it only passes headshots. `onBreak` asks for FULL when the hit's hint is `PartHint.HEAD` and LIGHT otherwise. A head breaking away is at least as dramatic as a headshot, so it should not be demoted. `begin` takes the wanted strength as a new parameter. It is private, so no caller outside the class sees the change. The public signatures of `onKill`, `onBreak`, `timeScale` and `render` stay as they are, so the existing calls compile and behave the same for head hits.

The upgrade rule is the one real bypass of the cooldown. `begin` computes `upgrade` as true when the wanted strength ranks above the current one and the current moment is still running. The cooldown test becomes `!upgrade && now - start < COOLDOWN`. "Running" gets its own helper, `running(now)`, with exactly the bounds `timeScale` and `render` already use: `t >= 0 && t <= strength.length`. That way an upgrade is possible precisely while the moment is visible. A headshot arriving after a light moment has ended but within the cooldown is still dropped, as any hit is today. Going the other way, a LIGHT request during a FULL moment is never an upgrade and stays blocked, so a break arriving after the kill cannot shrink a full moment.

The rejected-hits guarantee must hold for the upgrade too. `start` and `strength` are both assigned only after the `fromUs` check passes, so a foreign hit neither restarts the cooldown nor changes a running moment. On an upgrade, `start` is reset to `now`, so the full moment plays its whole length from the takeover. The cooldown is then measured from that new start. I then return before the sound: the light moment already played its whoosh and started the dip, and doubling them in the same instant would sound like a glitch. A non-upgrade start plays the whoosh at `wanted.volume` and keeps the same random pitch between 0.9 and 1.1. It also keeps the same `SoundDip.dip(0.45, 1.0)` call, because I do not want to guess what its arguments would need to be for a shorter moment.

`timeScale` generalises the old curve. It holds `strength.floor` for the first `HOLD` share of the length, with `HOLD` = 0.6. It then rises linearly to 1 over the remaining `strength.length - hold`. For FULL, hold is 1.0 × 0.6 = 0.6 and the rise spans 0.4 with a climb of 1 − 0.3 = 0.7, which is the old expression. At t 0.8 it still gives 0.3 + 0.7 × 0.5 = 0.65, and at t 1.5 it still returns 1. For LIGHT, hold is 0.42. At t 0.3 the scale is 0.5. At t 0.56 it is 0.5 + 0.5 × (0.14 / 0.28) = 0.75. At t 0.8 the moment is over and the scale is 1, where a full moment would still read 0.65. `RagdollManager` multiplies this value into its own scale, so lighter moments simply slow ragdolls less.

`render` keeps its absolute ramps, growing over the first 0.12 and shrinking over the last 0.25. The shrink is now measured from `strength.length`, and the peak uses `strength.bars`. Both ramps fit inside 0.7, so the light bars still reach full height briefly. On a 480-high screen at t 0.06, a full bar is (int)(480 × 0.09 × 0.5) = 21 pixels as before, and a light bar is (int)(480 × 0.06 × 0.5) = 14. At peak a full bar is 43 pixels and a light one 28. `render` reads `strength` and `start` at draw time, so an upgrade mid-moment restarts the bars, which grow back to the full height over the next 0.12.

The comments need mending to stay true. The file header describes begin as recording only the start time, and the class javadoc promises a one-second moment. The comment on the constants mentions a moment length, the cooldown comment needs to say it applies only when no upgrade is happening, and the comments in `timeScale` and `render` quote the fixed 0.3 and 9%. I update each to name the per-strength values and keep the worked full-moment examples.

For tests, I would pin down the following. A FULL moment reproduces the old `timeScale` values at 0, 0.6, 0.8 and just past 1.0. A LIGHT moment returns 1 after 0.7. A break followed by a head kill at the same `now` ends as FULL with a single whoosh. A head kill followed by a break stays FULL. A foreign hit during a light moment changes nothing. A headshot arriving after a light moment ends but before 4.0 has passed is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a short slow-motion beat with closing letterbox bars when a headshot or bone break comes
- * from the local player. onKill and onBreak decide whether a hit qualifies. begin then checks the
- * config, a cooldown and whether the hit is ours, records the start time and plays a sound.
- * timeScale and render read that single shared start time each frame to shape time and the bars.
+ * from the local player. onKill and onBreak decide whether a hit qualifies and how strong its
+ * moment is. begin then checks the config, a cooldown and whether the hit is ours, records the
+ * start time and strength and plays a sound. A full moment may take over a light one that is
+ * still running. timeScale and render read that single shared start time and strength each frame
+ * to shape time and the bars.
  */
 package dev.tomer.visceral.client;
 
@@ -19,42 +21,69 @@
 
 /**
  * The kill moment: on a headshot or a break dealt by the local player, time slows and
- * black bars close in for a second.
+ * black bars close in for a second; a break away from the head gets a lighter, shorter moment.
  */
 final class KillMoment {
     /**
-     * Moment length and minimum gap between starts, in the same time units as the now values
-     * passed in.
+     * Minimum gap between starts, in the same time units as the now values passed in.
      */
-    private static final double LENGTH = 1.0;
     private static final double COOLDOWN = 4.0;
+
+    /** The share of a moment that holds the floor before time eases back to normal. */
+    private static final double HOLD = 0.6;
+
+    /** How big a moment is: its length, the time scale it holds, the bar height and the whoosh volume. */
+    private enum Strength {
+        /** A break away from the head: shorter, shallower and quieter. */
+        LIGHT(0.7, 0.5, 0.06, 0.55F),
+        /** A headshot kill or a head break: the full beat. */
+        FULL(1.0, 0.3, 0.09, 0.8F);
+
+        final double length;
+        final double floor;
+        final double bars;
+        final float volume;
+
+        Strength(double length, double floor, double bars, float volume) {
+            this.length = length;
+            this.floor = floor;
+            this.bars = bars;
+            this.volume = volume;
+        }
+    }
 
     /** When the last moment started; far in the past at first. */
     private static double start = -100.0;
 
+    /** How strong the last moment was. */
+    private static Strength strength = Strength.FULL;
+
     private KillMoment() {
     }
 
-    /** A kill: only a headshot starts the moment. */
+    /** A kill: only a headshot starts the moment, and it is always a full one. */
     static void onKill(HitInfo hit, boolean ourProjectile, double now) {
         if (hit.hint() == PartHint.HEAD) {
-            begin(hit, ourProjectile, now);
+            begin(hit, ourProjectile, now, Strength.FULL);
         }
     }
 
-    /** Bones broke away: always a candidate for the moment. */
+    /** Bones broke away: always a candidate, full when the head broke, light otherwise. */
     static void onBreak(HitInfo hit, boolean ourProjectile, double now) {
-        begin(hit, ourProjectile, now);
+        begin(hit, ourProjectile, now, hit.hint() == PartHint.HEAD ? Strength.FULL : Strength.LIGHT);
     }
 
-    private static void begin(HitInfo hit, boolean ourProjectile, double now) {
+    private static void begin(HitInfo hit, boolean ourProjectile, double now, Strength wanted) {
         Minecraft mc = Minecraft.getInstance();
         if (!VisceralConfig.CLIENT.killMoment.get() || mc.player == null) {
             return;
         }
-        // The cooldown is measured from the last start, not its end: a moment at 10 blocks new
-        // ones until 14.
-        if (now - start < COOLDOWN) {
+        // A stronger moment may take over a weaker one that is still running, so a break followed
+        // by a headshot kill on the same hit ends as a full moment rather than a light one.
+        boolean upgrade = wanted.ordinal() > strength.ordinal() && running(now);
+        // Otherwise the cooldown is measured from the last start, not its end: a moment at 10
+        // blocks new ones until 14.
+        if (!upgrade && now - start < COOLDOWN) {
             return; // cooldown between moments
         }
         boolean fromUs;
@@ -74,36 +103,52 @@
         if (!fromUs) {
             return;
         }
-        // The start is set only after every check passes, so rejected hits do not restart the
-        // cooldown.
+        // The start and strength are set only after every check passes, so rejected hits do not
+        // restart the cooldown or change a running moment.
         start = now;
+        strength = wanted;
+        if (upgrade) {
+            return; // the weaker moment already played the whoosh and the dip
+        }
         Vec3 at = hit.point();
-        // The pitch varies randomly between 0.9 and 1.1.
-        Sounds.play(new Vector3d(at.x, at.y, at.z), "kill.whoosh", 0.8F, 0.9F + (float) Math.random() * 0.2F);
+        // The pitch varies randomly between 0.9 and 1.1; a light moment is quieter.
+        Sounds.play(new Vector3d(at.x, at.y, at.z), "kill.whoosh", wanted.volume, 0.9F + (float) Math.random() * 0.2F);
         SoundDip.dip(0.45, 1.0);
     }
 
-    /** The time scale for this frame: 1 outside the moment, 0.3 inside, easing back to 1 at its end. */
+    /** Whether the last moment is still running at now, with the bounds timeScale and render use. */
+    private static boolean running(double now) {
+        double t = now - start;
+        return t >= 0 && t <= strength.length;
+    }
+
+    /**
+     * The time scale for this frame: 1 outside the moment, the strength's floor inside (0.3 full,
+     * 0.5 light), easing back to 1 at its end.
+     */
     static double timeScale(double now) {
-        double t = now - start;
-        if (t < 0 || t > LENGTH) {
+        if (!running(now)) {
             return 1;
         }
-        // Holds 0.3 for the first 0.6, then rises linearly to 1 over the last 0.4: at t 0.8 the
-        // scale is 0.3 + 0.7 * 0.5 = 0.65.
-        return t < 0.6 ? 0.3 : 0.3 + 0.7 * (t - 0.6) / 0.4;
+        double t = now - start;
+        double hold = strength.length * HOLD;
+        // Holds the floor for the first 60% of the moment, then rises linearly to 1 over the rest.
+        // Full: at t 0.8 the scale is 0.3 + 0.7 * 0.5 = 0.65. Light (0.7 long): the rise starts at
+        // 0.42, and at t 0.56 the scale is 0.5 + 0.5 * 0.5 = 0.75.
+        return t < hold ? strength.floor : strength.floor + (1 - strength.floor) * (t - hold) / (strength.length - hold);
     }
 
     /** Black bars, cinematic: fast in, slow out. */
     static void render(GuiGraphics graphics, int width, int height) {
         double t = RenderState.now() - start;
-        if (t < 0 || t > LENGTH) {
+        if (t < 0 || t > strength.length) {
             return;
         }
-        // Bars grow over the first 0.12 and shrink over the last 0.25, peaking at 9% of the height
-        // each; at t 0.06 on a 480-high screen a bar is 21 pixels.
-        double in = Math.min(1, t / 0.12) * Math.min(1, (LENGTH - t) / 0.25);
-        int bar = (int) (height * 0.09 * in);
+        // Bars grow over the first 0.12 and shrink over the last 0.25, peaking at the strength's
+        // share of the height each: 9% for a full moment, 6% for a light one. At t 0.06 on a
+        // 480-high screen a full bar is 21 pixels and a light one 14.
+        double in = Math.min(1, t / 0.12) * Math.min(1, (strength.length - t) / 0.25);
+        int bar = (int) (height * strength.bars * in);
         graphics.fill(0, 0, width, bar, 0xFF000000);
         graphics.fill(0, height - bar, width, height, 0xFF000000);
     }
